Search results let the user tick several plans, but a page of results gives no way to get at the ticked entries as a group. Every screen that submits or hands on the chosen plans has to walk the raw list on its own, check for a missing list and flip flags one by one. The page should be able to return its selected plans, ready to put in a Bundle, and to select or clear all of them at once.

Each ListDTO carries a primitive isSelected flag, with isSelected() and setSelected(boolean), and the flag survives parcelling as the last byte. The DataDTO that holds a page of these entries exposes its list for reading only through getList, which hands back the stored reference and may be null until setList is called. So any code that wants "the plans the user picked" has to null-check the list, loop over it and filter on the flag itself. The selected plans end up under a "submit" key read through getParcelableArrayList, and SubmitRequestAdapter takes an ArrayList of ListDTO. That suggests the same filtering is probably being repeated wherever a submission is built.

I want to put selection handling on DataDTO, since that is the type that owns the list and knows it may be null. I will add two operations. One returns the selected entries and one sets the flag on every entry at once, which covers "select all" and "clear selection". I return a fresh ArrayList rather than a List or a filtered view. That way the result can go straight into a Bundle as a parcelable array list or into the adapter without a copy, and adding to or removing from it cannot change the page's own list. This differs on purpose from getList, which shares its reference. The entries inside are the same ListDTO objects, not copies, so flipping a flag on one of them is still seen by the page. I considered a selected-count method too, but the size of the returned list already gives that.

For edge cases: when list is still null, the getter returns an empty ArrayList and the bulk setter does nothing, so callers need no null check of their own. A null element inside the list is skipped in both methods rather than throwing. Order follows the list order, so entries come out in the order they were shown. None of this touches the parcel layout of ListDTO. writeToParcel, the Parcel constructor and readFromParcel stay as they are, so parcelled data keeps its format. The only other change is importing java.util.ArrayList next to the existing java.util.List import.

Take an example page whose list holds three entries with ids "a", "b" and "c", where only "b" has setSelected(true). Today the only way DataDTO offers to read the entries is getList, which returns all three. With the new method the page returns an ArrayList holding just "b". After setAllSelected(true) the same call returns "a", "b", "c" in that order. After setAllSelected(false) it returns an empty list. A DataDTO whose setList was never called gives an empty list rather than a NullPointerException.

A test should cover these points. It should check the mixed-selection case and the two bulk toggles. It should check the null-list case, and that removing from the returned list leaves getList().size() unchanged. Finally, a selected entry taken from the result should still round-trip through a Parcel with isSelected true.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPlanBean {
@@ -101,6 +102,38 @@
 
         public void setPages(Integer pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Returns a new list holding the entries whose isSelected flag is set, in list order.
+         * Unlike getList the result is a fresh copy, so changing it leaves this DataDTO's list
+         * untouched; the entries themselves are shared. It is empty when list is still null.
+         */
+        public ArrayList<ListDTO> getSelectedList() {
+            ArrayList<ListDTO> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets isSelected on every entry at once; does nothing when list is still null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListDTO item : list) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
         }
 
         /**
